UserServiceApi spells out the same service roots again and again. The member, user and message-center paths recur in full on most endpoints, and the SMS-code login path is written out twice. Nearly every method also repeats the same nested return wrapper. A typo in one copy compiles cleanly and fails only at run time, and moving a service to a new version means hunting down every copy. Each shared root and the common wrapper should be stated once, so that a declaration shows only what is specific to it. Method names, parameters, resolved request paths and return types must stay exactly as they are.

The interface is a flat list of Retrofit declarations, and almost everything in it that varies is a short tail. Eight methods, from loginAndRegCode to updateUserInfo, start their path with /member/api/member/v1. Another eight, from getUserByEmail to changePassword, start with /member/api/user/v1/user. Six message calls start with /message-center/api/myNews/v1, and the two calls under /eai/wechatApp share that root as well. Each of these roots is a separate literal at every use.

There is one full duplicate too. register and codeLogin both post to /member/authByVerifyCode, one with a RegisterRequest and the other with a PhoneLoginRequest. Nothing in the declarations says that the match is deliberate, and someone changing one path could easily leave the other behind.

The second repetition is on the return side. Thirty methods return Flowable<BaseResponse<X>> for some X, and only X carries information. The rest decode into dedicated classes such as LoginResponse, UserResponse or MessListResponse. That distinction matters to a caller, yet it is hard to spot when most lines end in two or three layers of angle brackets.

The cause is simply that the compiler treats paths as opaque strings. A misspelled root is a valid annotation argument, so it is caught only when the request goes out. Naming a root turns a misspelling of the name into a compile error, and leaves one place to check the text itself. The tails stay as literals, because they differ per endpoint and belong beside the method they describe.

I put the roots in private top-level constants above the interface. An annotation argument in Kotlin has to be a compile-time constant, and a string template over a const val qualifies, so "$MEMBER_API/sendUpdatePwdSMS" is folded into the finished literal during compilation. Retrofit reads the same annotation value as before and needs no new configuration. The constants are private because they are details of how these endpoints are written, not something other code should build on.

A companion object would be the other obvious home. I prefer not to use it here, because it adds a nested class and a static member to an interface that Retrofit implements through a proxy. That would probably work, but the interface would then carry something that is not an endpoint. File-level constants leave its set of members untouched.

Splitting the interface by service would also shorten the repetition, but it is the wrong size of change. UserRepository makes its login, car, message and evaluation calls through a single serviceApi, so a split would reach into its wiring for no gain in behaviour. Giving each service its own base URL has the same drawback, and it would alter how the leading-slash paths resolve.

For the wrapper I use a generic typealias, WrappedResult<T>, which stands for Flowable<BaseResponse<T>>. An alias is not a new type: the compiler expands it, so the method signatures and the generic return type that Retrofit inspects by reflection are the same. A wrapper class or a subclass of BaseResponse would need changes to decoding and at every caller. With the alias, an expression such as serviceApi?.forgetPwd(request)?.compose(...) sees the same Flowable as today. I leave the alias public, since public methods mention it. The one addition outside code can see is that name in the package.

Two concrete values show that paths are preserved. forgetPwd currently carries "/member/api/member/v1/member/forgetPassword". With MEMBER_API equal to "/member/api/member/v1", the new argument "$MEMBER_API/member/forgetPassword" folds to the identical string, including the second member segment, which belongs to the tail. getMessagesDetail carries "/message-center/api/myNews/v1/myNews/getDetailsByLogId", and "$MESSAGE_API/myNews/getDetailsByLogId" gives it back, again with the repeated myNews segment intact.

Those doubled segments are the main trap. It would be easy to treat the second member or myNews as part of the root and lose it, or to fold it into a root that the sibling endpoints do not share. On the user side the reverse holds: all eight paths have user after v1, so USER_API includes it and the tails are just getUser, isAdmin and so on. None of the roots ends in a slash, so each template supplies exactly one.

Return types have their own edge cases. getHouseParking returns a BaseResponse nested in another BaseResponse, and it must become WrappedResult<BaseResponse<List<HouseParkingModel>>>, because the alias covers only the outer layer. Flattening it would break decoding. getMessagesToal keeps its nullable Int, and getNationality keeps the nullable ArrayList inside the wrapper. The alias parameter has no bound, so those nullable arguments pass through as they do now.

Some literals stay on purpose. The path of record contains vi where its neighbours have v1. It may look like a slip, but the server may well answer on exactly that path, so I leave it alone. The car root appears only once in these declarations, on insertCar, because deleteCar and queryCarList take a full URL; UserRepository builds the delete one itself. A constant with a single use would remove no duplication. The app-center, portal, problem and evaluation paths have no repeated root of the kind I am extracting either, so only their return types become shorter.

Existing comments need no correction. The notes on AuthByCode and firstAuthByWechat say that the payload comes inside BaseResponse, and that remains true through the alias. I give each constant a one-line description, and the one for the shared login path names both methods that use it, which records that register and codeLogin are meant to share an endpoint.

A test should pin the outcome at the level Retrofit sees. Reading the GET or POST value of each method by reflection and comparing it with a table of full literal paths would catch a wrong root or a lost segment; the table must spell the paths out rather than reuse the constants. A second check on the generic return types of isAdmin, getHouseParking and queryCarList would confirm that the alias expands to one Flowable around one BaseResponse with the payload unchanged. No network is needed for either. Beyond that, the existing calls in UserRepository compiling unmodified is the strongest sign that nothing visible has moved.

@@ -56,6 +56,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Root of the v1 member endpoints. */
+private const val MEMBER_API = "/member/api/member/v1"
+
+/** Root of the v1 user endpoints. */
+private const val USER_API = "/member/api/user/v1/user"
+
+/** Root of the v1 message endpoints. */
+private const val MESSAGE_API = "/message-center/api/myNews/v1"
+
+/** Root of the endpoints behind AuthByCode and firstAuthByWechat. */
+private const val EAI_API = "/eai/wechatApp"
+
+/** Login by SMS code, shared by register and codeLogin. */
+private const val AUTH_BY_VERIFY_CODE = "/member/authByVerifyCode"
+
+/**
+ * A call whose payload of type [T] arrives inside the common BaseResponse wrapper. Calls that
+ * decode into a dedicated response class return a plain Flowable instead.
+ */
+typealias WrappedResult<T> = Flowable<BaseResponse<T>>
+
 interface UserServiceApi {
     /**
      * This method posts a CheckNumRequest to the v2 SMS endpoint and decodes the reply into
@@ -69,8 +90,8 @@
     /**
      * 登录和注册验证码
      */
-    @POST("/member/api/member/v1/sendNewVerifyCodeSMS")
-    fun loginAndRegCode(@Body checkNumRequest: CheckNumRequest, @Header("Timestamp") time: String, @Header("Authorization") SignatureJson: String): Flowable<BaseResponse<Boolean>>
+    @POST("$MEMBER_API/sendNewVerifyCodeSMS")
+    fun loginAndRegCode(@Body checkNumRequest: CheckNumRequest, @Header("Timestamp") time: String, @Header("Authorization") SignatureJson: String): WrappedResult<Boolean>
 
     /**
      * This method posts an AuthByCodeRequest under the /eai/wechatApp prefix and returns an
@@ -78,35 +99,35 @@
      * Any link between the two, such as passing fields from this result into the next request,
      * must be made by the caller.
      */
-    @POST("/eai/wechatApp/authByCode")
-    fun AuthByCode(@Body request : AuthByCodeRequest): Flowable<BaseResponse<AuthByCodeModel>>
+    @POST("$EAI_API/authByCode")
+    fun AuthByCode(@Body request : AuthByCodeRequest): WrappedResult<AuthByCodeModel>
 
 
     /**
      * This method returns a UserModel inside BaseResponse, the same payload type that renewToken
      * returns. Code that stores the logged-in user can therefore take the result from either call.
      */
-    @POST("/eai/wechatApp/firstAuthByWechat")
-    fun firstAuthByWechat(@Body request : FirstAuthByWechatRequest): Flowable<BaseResponse<UserModel>>
+    @POST("$EAI_API/firstAuthByWechat")
+    fun firstAuthByWechat(@Body request : FirstAuthByWechatRequest): WrappedResult<UserModel>
 
 
     /**
      * 注册
      */
-    @POST("/member/authByVerifyCode")
+    @POST(AUTH_BY_VERIFY_CODE)
     fun register(@Body request: RegisterRequest): Flowable<LoginResponse>
 
     /**
      * 判断当前手机号是否已经注册
      */
     @GET("/member/getStatusByPhone")
-    open fun ifRegisted(@Query("phone") phoneStr: String): Flowable<BaseResponse<Boolean>>
+    open fun ifRegisted(@Query("phone") phoneStr: String): WrappedResult<Boolean>
 
     /**
      *  登录成功即设密码
      */
-    @POST("/member/api/member/v1/userPwdObj")
-    fun newUserSetPwd(@Body request: LoginRequest): Flowable<BaseResponse<String>>
+    @POST("$MEMBER_API/userPwdObj")
+    fun newUserSetPwd(@Body request: LoginRequest): WrappedResult<String>
 
     /**
      * 密码登录
@@ -117,37 +138,37 @@
     /**
      * 手机号快捷登录
      */
-    @POST("/member/authByVerifyCode")
+    @POST(AUTH_BY_VERIFY_CODE)
     fun codeLogin(@Body phoneLoginRequest: PhoneLoginRequest): Flowable<LoginResponse>
 
     /**
      * 获取应用菜单
      */
     @POST("/appcenter/api/appMenu/v1/getAppAuthNew")
-    fun getAppMenuModule(@Body appMenuRequest: AppMenuRequest): Flowable<BaseResponse<AppMenuModel>>
+    fun getAppMenuModule(@Body appMenuRequest: AppMenuRequest): WrappedResult<AppMenuModel>
 
     /**
      * 记住密码重新登录
      */
     @POST("/member/renewToken")
-    fun renewToken(@Body renewToken: renewToken): Flowable<BaseResponse<UserModel>>
+    fun renewToken(@Body renewToken: renewToken): WrappedResult<UserModel>
 
     /**
      * 通过电子邮件获取用户信息
      */
-    @GET("/member/api/user/v1/user/getUserByEmail")
+    @GET("$USER_API/getUserByEmail")
     fun getUserByEmail(@Query("email") emailStr: String): Flowable<UserResponse>
 
     /**
      * 通过用户账号获取用户信息
      */
-    @POST("/member/api/user/v1/user/getByAccount")
+    @POST("$USER_API/getByAccount")
     fun userAccount(@Query("account") account: String): Flowable<UserResponse>
 
     /**
      * 通过用户ID获取用户信息
      */
-    @GET("/member/api/user/v1/user/getUserById")
+    @GET("$USER_API/getUserById")
     fun getUserById(@Query("userId") userId: String): Flowable<UserResponse>
 
     /**
@@ -159,7 +180,7 @@
     /**
      * 查询用户是否存在
      */
-    @GET("/member/api/user/v1/user/getUser")
+    @GET("$USER_API/getUser")
     fun getUser(@Query("account") accountStr: String, @Query("userNumber") userNumberStr: String?): Flowable<UserResponse>
 
     /**
@@ -171,138 +192,138 @@
     /**
      * 管理员是否存在
      */
-    @GET("/member/api/user/v1/user/isAdmin")
-    fun isAdmin(): Flowable<BaseResponse<Boolean>>
+    @GET("$USER_API/isAdmin")
+    fun isAdmin(): WrappedResult<Boolean>
 
     /**
      * 账号是否存在
      */
-    @GET("/member/api/user/v1/user/isAccountExist")
-    fun isAccountExist(@Query("account") accountStr: String): Flowable<BaseResponse<Boolean>>
-
-    @GET("/member/api/user/v1/user/isUserNumberExist")
-    fun isUserNumberExist(@Query("account") accountStr: String, @Query("userNumber") userNumberStr: String?): Flowable<BaseResponse<Boolean>>
+    @GET("$USER_API/isAccountExist")
+    fun isAccountExist(@Query("account") accountStr: String): WrappedResult<Boolean>
+
+    @GET("$USER_API/isUserNumberExist")
+    fun isUserNumberExist(@Query("account") accountStr: String, @Query("userNumber") userNumberStr: String?): WrappedResult<Boolean>
 
     /**
      * 获取登录用户信息
      */
-    @GET("/member/api/member/v1/query/memberId")
-    fun queryUserInfo(@Query("id") accountStr: String): Flowable<BaseResponse<UserInfoModel>>
+    @GET("$MEMBER_API/query/memberId")
+    fun queryUserInfo(@Query("id") accountStr: String): WrappedResult<UserInfoModel>
 
     /**
      * 忘记密码
      */
-    @POST("/member/api/member/v1/member/forgetPassword")
-    fun forgetPwd(@Body request : ForgetPwdRequest): Flowable<BaseResponse<Boolean>>
+    @POST("$MEMBER_API/member/forgetPassword")
+    fun forgetPwd(@Body request : ForgetPwdRequest): WrappedResult<Boolean>
 
     /**
      * 忘记密码 获取验证码
      */
-    @POST("/member/api/member/v1/sendUpdatePwdSMS")
-    fun forgetPwdCode(@Body request : PhoneLoginRequest): Flowable<BaseResponse<Boolean>>
+    @POST("$MEMBER_API/sendUpdatePwdSMS")
+    fun forgetPwdCode(@Body request : PhoneLoginRequest): WrappedResult<Boolean>
 
     /**
      * 修改密码
      */
-    @POST("/member/api/user/v1/user/changUserPsd")
-    fun changePassword(@Body request : ChangePwdRequest): Flowable<BaseResponse<Any>>
+    @POST("$USER_API/changUserPsd")
+    fun changePassword(@Body request : ChangePwdRequest): WrappedResult<Any>
 
     /**
      * 新增车辆
      */
     @POST("/member/api/car/v1/insert")
-    fun insertCar(@Body request : CarRequest): Flowable<BaseResponse<Any>>
+    fun insertCar(@Body request : CarRequest): WrappedResult<Any>
 
     /**
      * 删除车
      */
     @POST
-    fun deleteCar(@Url url: String): Flowable<BaseResponse<Any>>
+    fun deleteCar(@Url url: String): WrappedResult<Any>
 
     /**
      * 查询车辆
      */
     @GET
-    fun queryCarList(@Url url: String): Flowable<BaseResponse<List<CarRequest>>>
+    fun queryCarList(@Url url: String): WrappedResult<List<CarRequest>>
 
     /**
      * 根据房屋查询车位
      */
     @POST("/member/houseParking/getByHouseIds")
-    fun getHouseParking(@Body request : HouseParkingRequest): Flowable<BaseResponse<BaseResponse<List<HouseParkingModel>>>>
+    fun getHouseParking(@Body request : HouseParkingRequest): WrappedResult<BaseResponse<List<HouseParkingModel>>>
 
     /**
      * 记录登录日志
      */
     @POST("/member/api/vi/LoginSysLog/save")
-    fun record(@Body request : RecordRequest): Flowable<BaseResponse<Any>>
+    fun record(@Body request : RecordRequest): WrappedResult<Any>
 
     /**
      * 注销账号提交申请
      */
-    @POST("/member/api/member/v1/apply/writeOffUser")
-    fun cancelAccount(@Body request : CancelAccountRequest): Flowable<BaseResponse<Boolean>>
+    @POST("$MEMBER_API/apply/writeOffUser")
+    fun cancelAccount(@Body request : CancelAccountRequest): WrappedResult<Boolean>
 
     /**
      * 注销账号获取验证码
      */
-    @POST("/member/api/member/v1/sendWriteOffUserSMS")
-    fun cancelAccountCode(@Body request : CancelAccountRequest): Flowable<BaseResponse<Boolean>>
+    @POST("$MEMBER_API/sendWriteOffUserSMS")
+    fun cancelAccountCode(@Body request : CancelAccountRequest): WrappedResult<Boolean>
 
     /**
      * 修改用户信息
      */
-    @POST("/member/api/member/v1/member/updateUserInfo")
-    fun updateUserInfo(@Body request : UpdateUserRequest): Flowable<BaseResponse<Any>>
+    @POST("$MEMBER_API/member/updateUserInfo")
+    fun updateUserInfo(@Body request : UpdateUserRequest): WrappedResult<Any>
 
     /**
      * 新增问题反馈
      */
     @POST("/member/api/problem/v1/insert")
-    fun insertProblem(@Body request : ProblemRequest): Flowable<BaseResponse<Any>>
+    fun insertProblem(@Body request : ProblemRequest): WrappedResult<Any>
 
 
     /**
      * POST -- 获取消息列表数据
      */
-    @POST("/message-center/api/myNews/v1/selectMyNewsListForApp")
+    @POST("$MESSAGE_API/selectMyNewsListForApp")
     fun getMessListData(@Body messagesRequest: MessagesListRequest): Flowable<MessListResponse>
 
     /**
      * POST -- 获取重要消息列表数据
      */
-    @POST("/message-center/api/myNews/v1/selectMyNewsImportantListForApp")
+    @POST("$MESSAGE_API/selectMyNewsImportantListForApp")
     fun getImportantMessListData(@Body messagesRequest: MessagesListRequest): Flowable<MessListResponse>
 
     /**
      * 获取消息列表明细数据
      */
-    @GET("/message-center/api/myNews/v1/myNews/getDetailsByLogId")
-    fun getMessagesDetail(@Query("portalMessageLogId") idStr: String): Flowable<BaseResponse<MessagesDetail>>
+    @GET("$MESSAGE_API/myNews/getDetailsByLogId")
+    fun getMessagesDetail(@Query("portalMessageLogId") idStr: String): WrappedResult<MessagesDetail>
 
     /**
      * 获取未读消息总数
      */
-    @POST("/message-center/api/myNews/v1/selectMyNewsListForAppCount")
-    fun getMessagesToal(@Body messagesRequest: MessagesRequest): Flowable<BaseResponse<Int?>>
+    @POST("$MESSAGE_API/selectMyNewsListForAppCount")
+    fun getMessagesToal(@Body messagesRequest: MessagesRequest): WrappedResult<Int?>
 
     /**
      * 全部标记已读
      */
-    @GET("/message-center/api/myNews/v1/readAll")
-    fun readAll(@Query("type") typeStr: String): Flowable<BaseResponse<Boolean>>
+    @GET("$MESSAGE_API/readAll")
+    fun readAll(@Query("type") typeStr: String): WrappedResult<Boolean>
 
     /**
      * 标记为已读
      */
-    @GET("/message-center/api/myNews/v1/readForLogId")
-    fun readOne(@Query("portalMessageLogId") accountStr: String): Flowable<BaseResponse<Boolean>>
+    @GET("$MESSAGE_API/readForLogId")
+    fun readOne(@Query("portalMessageLogId") accountStr: String): WrappedResult<Boolean>
 
     /**
      * 获取国籍列表
      */
     @GET("/portal/sys/dataDict/v1/getByTypeKey")
-    open fun getNationality(@Query("typeKey") typeStr: String?): Flowable<BaseResponse<ArrayList<NationalityModel>?>>
+    open fun getNationality(@Query("typeKey") typeStr: String?): WrappedResult<ArrayList<NationalityModel>?>
 
 
     /**
@@ -310,11 +331,11 @@
      * [PeriodicEvaluationRequest]
      */
     @POST("/evaluation/api/evaluation/v1/member/periodWaitList")
-    fun getPeriodicEvaluation(@Body request: PeriodicEvaluationRequest):Flowable<BaseResponse<MutableList<Any>>>
+    fun getPeriodicEvaluation(@Body request: PeriodicEvaluationRequest):WrappedResult<MutableList<Any>>
 
     /**
      * 小程序版本检查
      */
     @GET("/appcenter/api/appcenter/v1/appVersionManage/getUniProgramList")
-    fun versionUniCheck(@Query("appCode") appCode: String): Flowable<BaseResponse<List<VersionUniInfo>>>
+    fun versionUniCheck(@Query("appCode") appCode: String): WrappedResult<List<VersionUniInfo>>
 }
